A latency timing that has started can only be finished today, which reports it. When the user leaves a screen or the measured work fails, the abandoned timing either gets reported with a misleading latency or stays pending and blocks later timings. Callers need a way to drop it silently.

The application holds at most one pending `UserTiming` in the public `userTiming` field. `UserTimingStart` replaces it with a new timing. `UserTimingEnd` calls `countdown()` on it and clears the field, but only if it is not null. `countdown()` is probably what sends the measured latency to analytics, so `UserTimingEnd` is the only method that clears the timing without starting another, and it always reports. If a screen starts a timing and the work is then abandoned, the caller has two poor choices. It can call `UserTimingEnd`, which reports a duration that measures nothing real. Or it can leave the timing pending. Leaving it is not harmless either: at least one caller, the drawer's base activity, only starts its own "LDrawer" timing when `userTiming` is null. A stale timing therefore quietly suppresses that measurement, and unless a new start replaces it first, whichever screen next calls `UserTimingEnd` reports the stale one.

I want a small public method that discards the pending timing without calling `countdown()`. Callers could already null the public field themselves, but that spreads knowledge of the field's lifecycle across fragments. It also bypasses the one place that owns start and end. Keeping the operation next to `UserTimingStart` and `UserTimingEnd` keeps the whole lifecycle in this class. The method returns a boolean saying whether anything was pending, so a caller can tell a real cancel from a no-op without reading the field first.

Cancelling with nothing pending just returns false and changes nothing. This mirrors how `UserTimingEnd` does nothing without a start. A cancel followed by an end is also harmless, because the end finds null and skips `countdown()`. Nothing that exists changes: start, end, the field and its null semantics stay as they are. I also extend the field's comment so it describes the new way the timing can leave. A test should check three things: a start then a cancel returns true and leaves `userTiming` null, a second cancel returns false, and an end after a cancel does not report.

For example, suppose `UserTimingStart("Appraisal Details", UserTimingName.APPRAISAL_BVEDM)` runs and the user backs out. Today the only method that clears it without starting another is `UserTimingEnd()`, which counts down and reports that timing. With the new method, cancelling returns true and `userTiming` becomes null. A later `UserTimingStart("LDrawer", UserTimingName.LDRAWER_LOGOUT)` guarded by the null check then runs normally.

@@ -42,7 +42,7 @@
 
     /**
      * Holds at most one timing; a second UserTimingStart before UserTimingEnd replaces the first
-     * without ending it.
+     * without ending it. A pending timing can also be discarded unreported with UserTimingCancel.
      */
     public UserTiming userTiming;
 
@@ -115,4 +115,16 @@
             userTiming = null;
         }
     }
+
+    /**
+     * Discard the pending user timing without reporting it, e.g. when the user leaves the screen
+     * before the measured work finishes. Returns true if a timing was pending.
+     */
+    public boolean UserTimingCancel() {
+        if(userTiming == null) {
+            return false;
+        }
+        userTiming = null;
+        return true;
+    }
 }
